Calling showDialog while a diamond dialog is already on screen adds a second dialog under the same "getDiamond" tag, on top of the first. The user then has to close several stacked dialogs. Each one keeps its own stale numbers, and the button on the lower one still forwards the old amounts to the video request.

A repeated call should reuse the dialog that is already shown. That dialog should take the new earned amount and target, rewrite its title and body, and forward the new values from its button. The close-button delay and the ad loading should not start again.

Today showDialog always builds a fresh GetDiamondDialog and adds it through a transaction with the tag "getDiamond". It never looks at the fragment manager first. When a second reward arrives while the first dialog is still open, a second dialog is stacked over it. The tag is not unique, and nothing ties the two dialogs together.

Take showDialog(3, 10, host) followed by showDialog(5, 10, host). Under the present lines there are two dialogs. The top one says "恭喜您获得5活跃" and "再获得5个活跃即可兑换". The one beneath still says "恭喜您获得3活跃" and "再获得7个活跃即可兑换". Its button still calls skinOnRequestVideo(activity, 26, 3, 7, ""). With the reuse in place, the second call finds the dialog that is already added. It shows the 5 and the 5. Its button forwards 5 and 5, because the click listener reads the thisTime and diference fields at click time and does not capture copies of them.

The natural lookup is findFragmentByTag with the same tag the add already uses. I accept the result only if it is a GetDiamondDialog, isAdded() is true and isRemoving() is false. A dialog that is already on its way out after disMissDialog should not swallow the new values, because the update would vanish with it. In that case a fresh dialog is added as before.

A plain field update on the existing instance is not enough. initView rereads thisTime and diference from getArguments() whenever arguments exist, so those values win over the fields. If the dialog is added but its view is not created yet, or the framework re-creates it later, stale arguments would overwrite the new numbers. So the update also writes both values into the existing argument Bundle. I put them into the Bundle returned by getArguments() and do not call setArguments. setArguments can throw on a fragment that is attached once the host state is saved, and commitAllowingStateLoss is used precisely for that situation. A dialog made by the three-argument constructor always has a Bundle. A re-created one gets its Bundle back from the framework. If there is none, I skip this step, and initView then keeps the fields as they are.

The title and body writing currently lives inline in initView, right after the listeners are wired. I move those lines, with their comments and the same texts and conditions, into one method that writes both views from the current fields. initView calls it where the lines stood. The update calls it as well, but only when dataBinding is not null. If there is no binding yet, initView renders the texts later from the updated arguments. Calling setText again before TextStyler.highlight should simply replace the old title and its spans, since highlight is applied to the fresh text.

I deliberately keep openCloseBtnDelay and loadTemeplateAndShowInterstitial out of the shared rendering. They belong to the first display. Running them again on an update would probably restart the close delay and request another ad, and the task asks for neither. The listeners are not rewired either, since they already read the live fields.

The update also takes the new host activity if one is passed. The click handler hands activity to Analytics.track and skinOnRequestVideo. Normally this is the same FragmentActivity, but keeping the latest non-null one costs nothing and avoids holding an older reference. A null activity is ignored, so the fallback to getActivity() in initView keeps working as before.

The literals "thisTime", "diference" and "getDiamond" now appear in the constructor, initView, showDialog and the update. I gather them into private constants so the write and the read cannot drift apart. Their values stay exactly the same. Saved instance state and existing Bundles keep the same keys, and other code that finds the dialog by "getDiamond" still finds it. The public fields, both constructors and the showDialog signature remain as they are. The one caller, in AdStartActivity, passes two ints and a cast FragmentActivity, and it compiles and behaves as before when no dialog is showing.

One limit remains. commitAllowingStateLoss runs the add asynchronously. Two calls in the same pass of the main loop, before the first transaction executes, both miss in findFragmentByTag, and two dialogs can still be added. I could force the pending add with executePendingTransactions or commitNowAllowingStateLoss. Both throw if called while the fragment manager is already executing transactions, for instance from a lifecycle callback. That would be a worse failure than a rare duplicate, so I keep the asynchronous commit and its comment.

The reached state behaves the same through an update. showDialog(3, 10) followed by showDialog(12, 10) switches the body to "现在即可兑换各种游戏CDKey", because thisTime is no longer below diference. The title becomes "恭喜您获得12活跃" with "12" highlighted. The button would then pass 12 and -2, which is exactly what a fresh dialog with those values passes today. I do not change that gap arithmetic here.

The header comment at the top says showDialog adds the dialog to the host's fragment manager. That stays true for the first call, but the reuse path needs mentioning, so I reword that sentence. The description of initView still holds, because it still rereads the arguments, fills in the host, wires the buttons, writes the texts and starts the delay and the ads.

A test should pin down that two calls separated by a main-loop pass leave exactly one fragment tagged "getDiamond". That fragment's fields and arguments must hold the second values, and both text views must show the second title and body. A second case should dismiss the first dialog and then call showDialog again, and check that a new instance is added rather than the removing one being updated. A third should call the update before the view exists and check that initView then shows the new values and not the original ones.

@@ -2,16 +2,19 @@
  * Shows a dialog that reports an earned amount, thisTime, against a target, diference, and offers
  * a button that forwards both values to DialogProvider.skinOnRequestVideo. showDialog builds the
  * dialog, whose constructor keeps the values in fields and in the argument Bundle, and adds it to
- * the host's fragment manager. initView rereads the arguments, fills in the host if it is missing
- * and wires the two buttons. It then writes the title and body text and starts the base-class
- * close-button delay and ad loading.
+ * the host's fragment manager; if a dialog is already shown under the same tag, that one takes the
+ * new values and rewrites its text instead. initView rereads the arguments, fills in the host if
+ * it is missing and wires the two buttons. It then writes the title and body text and starts the
+ * base-class close-button delay and ad loading.
  */
 package com.obvadex.dialog.cdk;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.optimize.Analytics;
@@ -23,6 +26,10 @@
 import com.obvadex.dialog.provider.DialogProvider;
 
 public class GetDiamondDialog extends BaseAdDialog<CommonCdkGetDiamondBinding> {
+
+    private static final String DIALOG_TAG = "getDiamond";
+    private static final String ARG_THIS_TIME = "thisTime";
+    private static final String ARG_DIFERENCE = "diference";
 
     /**
      * Null after the framework re-creates the dialog, until initView falls back to getActivity().
@@ -39,8 +46,8 @@
         this.diference = diference;
         this.activity = activity;
         Bundle args = new Bundle();
-        args.putInt("thisTime", thisTime);
-        args.putInt("diference", diference);
+        args.putInt(ARG_THIS_TIME, thisTime);
+        args.putInt(ARG_DIFERENCE, diference);
         setArguments(args);
     }
 
@@ -52,10 +59,18 @@
     }
 
     public static void showDialog(int thisTime, int diference, FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A dialog that is still on screen takes the new values instead of getting a second
+        // dialog stacked on top of it; one that is already being removed is left alone.
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof GetDiamondDialog && existing.isAdded() && !existing.isRemoving()) {
+            ((GetDiamondDialog) existing).updateValues(thisTime, diference, activity);
+            return;
+        }
         GetDiamondDialog getDiamondDialog = new GetDiamondDialog(thisTime, diference, activity);
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // commitAllowingStateLoss lets the add go ahead even after the host has saved its state.
-        transaction.add(getDiamondDialog,"getDiamond").commitAllowingStateLoss();
+        transaction.add(getDiamondDialog,DIALOG_TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -71,8 +86,8 @@
         }
         // A dialog re-created by the framework takes its values from the arguments and its host.
         if (getArguments() != null) {
-            thisTime = getArguments().getInt("thisTime");
-            diference = getArguments().getInt("diference");
+            thisTime = getArguments().getInt(ARG_THIS_TIME);
+            diference = getArguments().getInt(ARG_DIFERENCE);
         }
         if (activity == null) {
             activity = getActivity();
@@ -86,6 +101,18 @@
         dataBinding.tvCancel.setOnClickListener(v -> {
             disMissDialog();
         });
+        renderTexts();
+
+        openCloseBtnDelay(dataBinding.ivClose);
+        loadTemeplateAndShowInterstitial(dataBinding.rlAdDiv,dataBinding.rlAdDivBg,dataBinding.ivClose,true);
+
+    }
+
+    /**
+     * Writes the title and body for the current thisTime and diference; used by initView and again
+     * whenever a shown dialog takes new values.
+     */
+    private void renderTexts() {
         dataBinding.tvContentTiele.setText("恭喜您获得"+thisTime+"活跃");
         // Highlights the digits of thisTime within the title, using the prominent text color.
         TextStyler.highlight(dataBinding.tvContentTiele,String.valueOf(thisTime), com.obvadex.dialog.R.color.dialog_prominent_text);
@@ -97,10 +124,27 @@
         } else {
             dataBinding.tvContentBody.setText("现在即可兑换各种游戏CDKey");
         }
+    }
 
-        openCloseBtnDelay(dataBinding.ivClose);
-        loadTemeplateAndShowInterstitial(dataBinding.rlAdDiv,dataBinding.rlAdDivBg,dataBinding.ivClose,true);
-
+    /**
+     * Takes new values into a dialog that is already shown. The arguments are updated as well,
+     * because initView rereads them if the view is created later or the dialog is re-created.
+     * The close-button delay and the ad loading are not started again.
+     */
+    private void updateValues(int thisTime, int diference, Activity activity) {
+        this.thisTime = thisTime;
+        this.diference = diference;
+        if (activity != null) {
+            this.activity = activity;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_THIS_TIME, thisTime);
+            args.putInt(ARG_DIFERENCE, diference);
+        }
+        if (dataBinding != null) {
+            renderTexts();
+        }
     }
 
     @Override
